The location tests mostly follow the user who agrees to everything. They don't cover a background permission denied after the foreground grant, a rationale dialog cancelled without a choice, or a location settings screen left without turning location on. The foreground denial case says background isn't asked for, yet never checks it. The helper that answers permission requests accepts permissions nobody asked for. The receiver is only tried with an empty intent. Cover these refusals and unusable inputs, and make a mismatched answer fail clearly, so a regression there can't pass unnoticed. Keep every existing check.

The cases here describe a conversation between a page, an activity and a user, and the user nearly always says yes. The refusals are where such a flow tends to break: the activity may ask again straight away, tell the page too much, or start updates that nobody agreed to. I want those exits pinned, with the agreeing paths left as they are.

The clearest gap is in the foreground denial case. Its comment says the page is answered with false and false without asking for background, but the only assertion next to it compares the answer with false to false. An activity that gave that answer and then requested background anyway would pass. The request object is already held in asked, and the same test later compares it by identity, so an identity check straight after the denial turns the comment into something enforced.

The answer helper is the next weak spot. It takes whatever permissions the test passes, grants them in the shadow application when told to, and sends them back with the code of the last request. It never compares them with what that request asked for. A test could therefore answer a question the activity never put and still look like a valid exchange.

Take a call that denies only ACCESS_FINE_LOCATION while the activity has asked for the coarse and fine pair. Today the helper builds a one-element result and delivers it under the pair's code, which is not an answer to the request that was made. With the comparison in place, the one-element list differs from the two-element list and the test stops in the helper, with a message about the permissions. If there is no request at all, the present code fails on a null when it reads requestCode, and with granted true it has already granted the permissions by then. I want the missing request named first, before any state changes.

I compare the lists in order rather than as sets. The result arrays go back to the activity in the order the test gives them, and the platform returns results in request order, so order is part of a faithful answer. The calls that answer the foreground request already pass coarse and then fine, which is also the order the prompt test expects, so they should go on working unchanged.

For the denied background request, the test grants the foreground pair, takes the request that follows, and denies ACCESS_BACKGROUND_LOCATION. The helper's comparison already proves that the second request really is the background one. After that I check two things: the page must not have received true to true, and the last request must still be the same object, so the activity doesn't nag at once.

I deliberately don't fix the exact pair for that denial. Allow without retain is probably what the activity reports, but that needs checking against its code before a test claims it. Refusing true to true is the part that follows from the flow, since the full grant belongs to the case where both stages succeed. The price is that an unanswered page also satisfies the check, and I accept that over asserting a guess.

The rationale dialog has a similar hole. The existing case presses the positive button and looks for request code 2, but nothing covers a user who backs out of the dialog. I take the last request before the prompt, confirm that the dialog is showing and has requested nothing by itself, cancel it, idle the main looper, and compare again. Taking the request beforehand, and not assuming it is null, keeps the test independent of anything the activity may ask for at start. Cancelling also avoids relying on a negative button, whose presence I would have to check.

The settings case needs a counterpart as well. When location is off, the activity launches the location settings screen for a result, and the user can come back without switching anything on. The new test uses the same setup, returns RESULT_CANCELED, idles the looper so that posted work has run, and expects no notification. The service notification is the sign that updates have started, so its absence is the right thing to check. This assumes the activity looks at the result code, which it probably does because it asks for a result.

I keep the accepted and cancelled settings results as two tests rather than sending both to one activity. A single test would have to cancel first, and the launched request would then be used up, so the second half would depend on how the activity retries. Two short tests repeat a few setup lines but leave no doubt about which outcome failed.

For the receiver, the present test sends Intent() and asks whether any log entry carries the fixed message. An intent that has content but no location result is a different kind of bad input: it has an action and an extra, so a receiver that only guarded against emptiness would trip over it. I add one with ACTION_VIEW and an unrelated string extra that happens to look like coordinates.

With two intents, the any check is too weak, because the first intent's entry would satisfy it for the second as well. Counting solves that. After the empty intent the count has to be 1, and after the unrelated one it has to be 2. A receiver that silently ignored the second intent would leave the count at 1 and fail, whereas any would still be true. The count also keeps the original claim for the empty intent and tightens it to a single entry.

The test's name says the receiver only logs, so I also want to see that it queues nothing. I read the number of RequestOffersWorker and AddGeofencesWorker entries before the intents and compare afterwards. Comparing with the starting numbers, not with zero, means that work queued when the application starts, if there is any, can't break the test. This does rely on the work lookup being usable without an activity, which the shared test base probably ensures.

Beyond the cases themselves, the opening comment has to follow, since it speaks of a settings failure that is resolved and an empty intent, and both descriptions become too narrow. A few more JUnit assertions have to be imported. Nothing outside the tests needs to move: if one of these refusals turns out to be handled wrongly, the failing case will say so, and the fix belongs in the activity or the receiver.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebActivity's location handling. They cover the page's geolocation prompt
  * leading to a foreground and then a background permission request, the denial and rationale
- * paths, locations reaching the page and the workers, a location settings failure that is
- * resolved, and the update receiver given an empty intent. Helpers start the activity, play a
- * prompt and answer the permission request.
+ * paths, a rationale that is cancelled, locations reaching the page and the workers, a location
+ * settings failure that is resolved or left as it is, and the update receiver given intents
+ * without a location result. Helpers start the activity, play a prompt and answer the permission
+ * request that is pending.
  */
 package com.dalverix.typerks
 
@@ -28,7 +29,10 @@
 import com.dalverix.typerks.workers.AddGeofencesWorker
 import com.dalverix.typerks.workers.RequestOffersWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,11 +60,16 @@
     }
 
     private fun answer(web: WebActivity, granted: Boolean, vararg permissions: String) {
+        // Only the permissions that the activity asked for can be answered, in the order of the
+        // request. Anything else is a mistake in the test and fails here, before any state changes.
+        val request = shadowOf(web).lastRequestedPermission
+        assertNotNull("no permission request to answer", request)
+        assertEquals("the answered permissions", request.requestedPermissions.toList(), permissions.toList())
         // Granting in the shadow application makes later permission checks pass. The result reuses
         // the code of the last request so that the activity routes it, and every result is either
         // granted or denied.
         if (granted) shadowOf(app).grantPermissions(*permissions)
-        val code = shadowOf(web).lastRequestedPermission.requestCode
+        val code = request.requestCode
         web.onRequestPermissionsResult(code, arrayOf(*permissions), IntArray(permissions.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED })
     }
 
@@ -86,12 +95,44 @@
         // A foreground denial answers the page with false and false, without asking for
         // background.
         assertEquals(false to false, answer())
+        assertSame("no request follows the denial", asked, shadowOf(web).lastRequestedPermission)
         // denied once, the rationale is due: the page's next prompt still asks
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         prompt(web)
         // assertNotSame checks identity: a new request object means that the second prompt asked
         // again.
         assertNotSame(asked, shadowOf(web).lastRequestedPermission)
+    }
+
+    @Test
+    fun backgroundDenialIsNoFullGrant() {
+        val web = startWeb()
+        val answer = prompt(web)
+        answer(web, true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        val asked = shadowOf(web).lastRequestedPermission
+        answer(web, false, ACCESS_BACKGROUND_LOCATION)
+        // The foreground grant alone must not reach the page as allow and retain, and the denied
+        // request is not repeated at once.
+        assertNotEquals(true to true, answer())
+        assertSame("no request follows the denial", asked, shadowOf(web).lastRequestedPermission)
+    }
+
+    @Test
+    fun cancelledBackgroundRationaleAsksNothing() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)
+        val web = startWeb()
+        val asked = shadowOf(web).lastRequestedPermission
+        val answer = prompt(web)
+        // The dialog requests nothing by itself, and leaving it without pressing a button does not
+        // either.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the rationale shows", dialog.isShowing)
+        assertSame("no request before the choice", asked, shadowOf(web).lastRequestedPermission)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("no request after cancelling", asked, shadowOf(web).lastRequestedPermission)
+        assertNotEquals(true to true, answer())
     }
 
     @Test
@@ -132,6 +173,20 @@
     }
 
     @Test
+    fun locationLeftOffStartsNoUpdates() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val web = startWeb()
+        val resolution = shadowOf(web).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.action)
+        // The user comes back without turning location on, so the service notification, which
+        // marks the start of the updates, must stay away.
+        shadowOf(web).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no updates while location is off", notifications.isEmpty())
+    }
+
+    @Test
     fun locationOffIsResolvedThenUpdatesStart() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         // With location turned off, the start shows no notification and launches the location
@@ -148,8 +203,18 @@
 
     @Test
     fun updateWithoutResultOnlyLogs() {
+        val offers = workInfos(RequestOffersWorker::class).size
+        val geofences = workInfos(AddGeofencesWorker::class).size
         // An intent with no location result only logs the fixed message, and nothing is thrown.
-        LocationUpdateBroadcastReceiver().onReceive(app, Intent())
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Unable to extract location result" })
+        // That holds for an empty intent and for one with an unrelated action and extra. Counting
+        // the entries shows that each of them logs once.
+        val intents = listOf(Intent(), Intent(Intent.ACTION_VIEW).putExtra("unrelated", "36.1627, -86.7816"))
+        intents.forEachIndexed { index, intent ->
+            LocationUpdateBroadcastReceiver().onReceive(app, intent)
+            assertEquals(index + 1, ShadowLog.getLogs().count { it.msg == "Unable to extract location result" })
+        }
+        // Without a location there is nothing for the workers to do.
+        assertEquals(offers, workInfos(RequestOffersWorker::class).size)
+        assertEquals(geofences, workInfos(AddGeofencesWorker::class).size)
     }
 }
